Emoji codes in message rows are decoded only partly. Decoding stops at the first "U+" that is not followed by five hex digits. One stray or short code, such as "U+12", leaves every later, valid code in the same message as raw text. Four-digit codes such as "U+2764" (common for hearts and symbols) are never decoded at all.

Every well-formed code anywhere in the text should be decoded, whether it has four or five hex digits. Malformed ones should stay as plain text without blocking the rest. Texts that decode correctly today must give the same result.

Today onBindViewHolder decodes emoji inline with a while loop. It keeps going while the message contains "U+", finds the first occurrence with indexOf, and checks that five hex digits follow it. It takes those seven characters as the code and passes "0x" plus the digits to Integer.decode. Then it uses String.replace to swap every copy of that code in the text. The result goes straight back into the Message with setMessage. The loop has no way to move past an occurrence it rejects. When the first "U+" fails the five-digit check, the only exit is break, so nothing after that point is ever looked at.

Two real gaps come out of that. First, one malformed "U+" poisons the whole message. Take "U+12 ok U+1F44D". indexOf returns 0, and "U+12 ok U+1F44D" does not match the five-digit pattern, so the loop breaks at once. The row shows the literal "U+1F44D" even though it is a perfectly valid code. Second, only five-digit codes are recognised. "U+2764 love" fails the check because a space follows the fourth digit, so the heart never appears. Many common symbols live below 0x10000 and are usually written with four digits, so this matters for ordinary content.

What I want is a single left-to-right scan. It replaces each well-formed code where it stands and steps over anything that does not qualify, so a bad code cannot end the scan. The natural tool is java.util.regex: a compiled Pattern, a Matcher walked with find, and appendReplacement and appendTail to rebuild the string. This advances by construction, so there is no risk of the endless loop that the current break exists to avoid. It also drops the indexOf/substring/offsetByCodePoints arithmetic. I add the Matcher and Pattern imports next to java.util.List.

The pattern needs care about length. If I allowed "four to five" digits greedily in the naive way, it would still work, but I want the intent explicit. So the group is written as the alternation "\p{XDigit}{5}|\p{XDigit}{4}", with five first. Java's regex alternation is ordered, so "U+1F44D" is taken as one five-digit code and not as "U+1F44" followed by a stray "D". That keeps every text that decodes today decoding the same way. It includes the case where more hex follows: "U+1F44D0" still reads five digits, 0x1F44D, and leaves the trailing "0" as text, exactly as the current substring of seven characters does.

I hold the pattern in a private static final field so it is compiled once for the class. It is not a per-bind cost, and there is a comment explaining why five is tried before four. The field is private, so no caller can come to rely on it.

The four-digit case brings one new edge. A four-digit value can land in the surrogate range 0xD800 to 0xDFFF. Character.toChars would happily return a lone surrogate char, which would render as garbage and could corrupt a later surrogate pair. Five-digit values with a leading zero, such as "U+0D83D", can fall in that range too. In the new helper, a match whose value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE is appended back as its original text, so "U+D83D" stays "U+D83D". Everything else goes through the existing getEmojiByUnicode. Its doc comment says five hex digits cannot exceed 0xFFFFF, which is still the upper bound. I reword it to say four or five digits, so it stays true.

I parse with Integer.parseInt(group, 16) instead of rewriting "U+" into "0x" for Integer.decode. The regex has already isolated the digits, and both accept upper- and lower-case hex. The replacement is wrapped in Matcher.quoteReplacement. A decoded code such as "U+0024" can itself be '$' or '\\', and a code left as literal text is passed through the same call, and quoting keeps appendReplacement from ever treating anything as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java levels, and this is Android code.

The bind method then reduces to three steps: call the helper on message.getMessage(), compare the result, and call setMessage only when something changed. The existing comment about decoding changing the Message itself stays accurate. Other holders of the same list still see emoji text, and a second bind finds nothing left to decode. The only difference there is that a message with no decodable code is no longer touched at all, which matches today, since the old loop also only called setMessage when it replaced something. The inline comment above the call now says it handles "U+XXXXX" and "U+XXXX" codes. The class header comment gets the same clarification and adds that malformed codes are kept as text.

I looked at other approaches the code itself suggests. I could keep the while loop and replace the break with a search that resumes from indexOfEmoji + 2. But the loop re-reads getMessage() on every pass and replaces all copies globally. A resumed indexOf would then have to reason about positions in a string that keeps changing length as seven ASCII chars become two UTF-16 chars. That is easy to get subtly wrong. I could also stop mutating the Message and decode only into the TextView. That would change what the activities and the tests holding the same list observe, and nothing asks for that, so the write-back stays.

For the worked examples: "U+12 ok U+1F44D" gives the unchanged "U+12 ok U+1F44D" today. With the new scan, "U+12 " does not match. The match at "U+1F44D" parses to 0x1F44D, which is 128077, and the text becomes "U+12 ok 👍". "U+2764 love" is unchanged today. With the new scan it matches four digits, parses to 0x2764, which is 10084, and becomes "❤ love". "U+1F44D U+1F44D" still becomes two thumbs-up. The old code did that with one global replace, and the new code does it with two matches.

Null text behaves as before. The old loop would have thrown in contains, and the new code throws when building the matcher, so nothing that works today breaks. A "U+" at the very end, "U+" followed by three digits, or a lowercase "u+" all remain as written, as they do now.

The adapter is built in three activities, with the category label on or off, and the decoding path is the same for all of them. A test exercising the adapter should pin down several cases. A malformed code followed by a valid one must decode the valid one. A four-digit code must decode. A four-digit surrogate value must stay literal. A five-digit code followed by another hex digit must keep that digit. Text with no "U+" must come back identical and leave the Message untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds Message objects to newmessages_list_view rows in a RecyclerView, using a single view type.
- * Binding decodes "U+" emoji codes in the text and stores the result back in the Message. It then
+ * Binding decodes "U+" emoji codes of five or four hex digits in the text and stores the result
+ * back in the Message; malformed codes stay as text without stopping the rest. It then
  * shows the text, the category label when enabled, and the new icon.
  */
 package com.evratra.modals;
@@ -18,9 +19,18 @@
 import com.evratra.classes.Message;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewMessagesAdapter  extends RecyclerView.Adapter<NewMessagesAdapter.MyViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * A "U+" code with five hex digits, or failing that four. Five is tried first so that
+     * "U+1F44D" reads as one code and not as "U+1F44" followed by "D".
+     */
+    private static final Pattern EMOJI_CODE_PATTERN =
+            Pattern.compile("U\\+(\\p{XDigit}{5}|\\p{XDigit}{4})");
 
     private List<Message> newMessagesList;
     private Context context;
@@ -64,19 +74,10 @@
         // Decoding changes the Message itself, so anything else holding this list sees the emoji
         // text, and later binds find no code to decode.
         Message message = newMessagesList.get(position);
-        // replace "U+XXXXX" codes in the text with the matching emoji characters
-        while (message.getMessage().contains("U+")) {
-            int indexOfEmoji = message.getMessage().indexOf("U+");
-            // A "U+" without five hex digits after it is left as text, and decoding stops there.
-            if (!message.getMessage().substring(indexOfEmoji).matches("(?s)U\\+\\p{XDigit}{5}.*")) {
-                break;
-            }
-            // For "U+1F44D", the substring is those seven chars, decode reads 0x1F44D as 128077,
-            // and replace swaps every copy of the code at once.
-            String emojiCode=  message.getMessage().substring(indexOfEmoji ,message.getMessage().offsetByCodePoints(indexOfEmoji,7));
-            int codePoint=  Integer.decode(emojiCode.replace("U+", "0x"));
-
-            message.setMessage(message.getMessage().replace(emojiCode,getEmojiByUnicode(codePoint)));
+        // replace "U+XXXXX" and "U+XXXX" codes in the text with the matching emoji characters
+        String decoded = decodeEmojiCodes(message.getMessage());
+        if (!decoded.equals(message.getMessage())) {
+            message.setMessage(decoded);
         }
 
         holder.messageText.setText(message.getMessage());
@@ -116,8 +117,32 @@
     }
 
     /**
-     * Code points above 0xFFFF come back as a two-char surrogate pair; five hex digits cannot
-     * exceed 0xFFFFF, so toChars does not throw.
+     * Returns text with each well-formed "U+" code replaced by its character, scanning left to
+     * right. For "U+1F44D" the digits read as 0x1F44D, which is 128077. A "U+" not followed by
+     * four or five hex digits, or whose four digits fall in the surrogate range, stays as text,
+     * and codes after it are still decoded.
+     */
+    private String decodeEmojiCodes(String text) {
+        Matcher matcher = EMOJI_CODE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            String replacement;
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // a lone surrogate is not a character on its own, so keep the code as written
+                replacement = matcher.group();
+            } else {
+                replacement = getEmojiByUnicode(codePoint);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Code points above 0xFFFF come back as a two-char surrogate pair; four or five hex digits
+     * cannot exceed 0xFFFFF, so toChars does not throw.
      */
     public String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
